Upgrading a version 9 database to version 10 keeps only the first stored row of user_credentials_wrapper and silently discards the rest. A device that holds several saved credentials loses all but one after the update, with no way to get them back. The upgrade should carry over all stored rows. Where rows share an id, the first one read should win.

The step from 9 to 10 queries the whole user_credentials_wrapper table, but the `if (cursor.moveToFirst())` branch copies a single row into a `ContentValues`. It then drops the table, recreates it and inserts that one row. The comment there admits that any other rows are lost. Nothing in the version 10 schema calls for this, because the recreated table has an ordinary `id` primary key and can hold as many rows as the old one did.

I will walk the cursor with `while (cursor.moveToNext())`, collect one `ContentValues` per row in a list, and rebuild the table once after the loop. A fresh cursor stands before its first row, so the loop starts at the same row that `moveToFirst()` selects today. Collecting first matters because the drop must not happen while rows still have to be read. An empty table simply gives an empty list, so the `else` branch and its second copy of the DROP and CREATE statements are no longer needed. Renaming the old table and copying with `INSERT ... SELECT` would also work, but the existing code already reads columns into `ContentValues`, and extending that is the smaller step.

The conflict flag needs attention. Flag 0 is safe for one row in an empty table, but with several rows a repeated `id` would make `insert` throw. `runCatching` would swallow that exception after the table has already been dropped, and every later row would be lost. The old table may not have enforced unique ids, and `getLong` typically returns 0 for a null id, so repeats are conceivable. `CONFLICT_IGNORE` skips only the clashing row and keeps the earlier one, so the row that survives today always survives. `CONFLICT_REPLACE` would let a later row overwrite it.

With rows whose ids are 1 and 2, the present lines leave only row 1, while the new lines leave both. With ids 7, 7 and 8, the present lines keep the first 7 and nothing else. The new lines keep the first 7 and the 8, and skip the second 7. A table without rows still ends up empty with the version 10 schema, and a missing column still throws during reading, before the drop, so the old table stays as it was. One difference follows from reading more: a later row with a value that cannot be read, such as a blob in a text column, now also stops the rebuild, whereas today it is never looked at. I accept that, because it leaves the data in place.

A migration test should pin down the two-row case, the repeated id and the empty table. The DAO queries still have to be checked: if one of them assumes a single row, it will now probably find several and may return a different one than before. The header comment that promises at most one kept row must change as well.

@@ -3,12 +3,14 @@
  * with a cached DAO. The builder knows only the 9 to 10 step and allows destructive fallback, so a
  * file at any other older version has its tables dropped and recreated empty. The 9 to 10 step
  * writes a fixed row into room_master_table. It then rebuilds user_credentials_wrapper with the
- * version 10 schema, keeping at most one existing row.
+ * version 10 schema, carrying over the existing rows. If several rows share an id, only the first
+ * one read is kept.
  */
 package br.com.bramelor.database
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -69,9 +71,9 @@
                 // identity row written.
                 val cursor = database.query("SELECT * FROM 'user_credentials_wrapper'")
                 cursor.use {
-                    // Only the first row is read; any other rows are lost when the table is
-                    // dropped below.
-                    if (cursor.moveToFirst()) {
+                    // Every row is collected here, because the table is dropped below.
+                    val rows = mutableListOf<ContentValues>()
+                    while (cursor.moveToNext()) {
                         // If a column is absent, getColumnIndex gives -1 and the read throws.
                         // runCatching then catches it, and the old table is left as it was.
                         val idxHash = cursor.getColumnIndex("id")
@@ -91,21 +93,17 @@
                             put("user_credentials_content", content)
                             put("created_at", createdAt)
                         }
-                        database.run {
-                            // Dropping and recreating the table gives it the exact column set and
-                            // primary key that version 10 expects.
-                            execSQL("DROP TABLE IF EXISTS `user_credentials_wrapper`")
-                            execSQL("CREATE TABLE IF NOT EXISTS `user_credentials_wrapper` (`id` INTEGER, `user_id` INTEGER, `user_credentials_content` TEXT, `created_at` TEXT, PRIMARY KEY(`id`))")
-                            // Conflict flag 0 is CONFLICT_NONE. The table was just recreated
-                            // empty, so the single row cannot clash.
-                            insert("user_credentials_wrapper", 0, insertValues)
-                        }
-
-                    } else {
-                        // With no rows to keep, the table is only rebuilt with the new schema.
-                        database.run {
-                            execSQL("DROP TABLE IF EXISTS `user_credentials_wrapper`")
-                            execSQL("CREATE TABLE IF NOT EXISTS `user_credentials_wrapper` (`id` INTEGER, `user_id` INTEGER, `user_credentials_content` TEXT, `created_at` TEXT, PRIMARY KEY(`id`))")
+                        rows.add(insertValues)
+                    }
+                    database.run {
+                        // Dropping and recreating the table gives it the exact column set and
+                        // primary key that version 10 expects.
+                        execSQL("DROP TABLE IF EXISTS `user_credentials_wrapper`")
+                        execSQL("CREATE TABLE IF NOT EXISTS `user_credentials_wrapper` (`id` INTEGER, `user_id` INTEGER, `user_credentials_content` TEXT, `created_at` TEXT, PRIMARY KEY(`id`))")
+                        // A row that repeats an id is skipped, so the first one read is kept and
+                        // the remaining rows are still inserted.
+                        rows.forEach { row ->
+                            insert("user_credentials_wrapper", SQLiteDatabase.CONFLICT_IGNORE, row)
                         }
                     }
                 }
